The login tests prove that a successful login stores the ticket defaults for the device, but nothing proves the opposite. A wrong password, a failed request, a blank user name or a refused device could still leave a user id and ticket defaults on the device, and every failure test would pass. The success test also never shows that the stored row was empty before the login, so its wait could end on data that was already there. Failed and refused logins should be shown to store no defaults, and the success test should start from a clean slate.

The success test types "gatekeeper" and "secret", waits for MainActivity to start, and then polls `data.readDetailsData(TestApp.DEVICE).getUserId()` until it is non-null. It then checks "7", "Adult Entry", "50" and "40". That covers what a good login writes. The failure side is the `failLogIn` helper, used for the wrong password, the stopped server and the refused device. It checks the toast text, that `tv_login` and `username` are enabled again, and that no activity was started. The blank user name case checks only the field error, the enabled button and the absence of a toast. None of these paths asks `DataHandler` whether anything was written.

That gap matters because storing defaults is what makes a device a logged-in till. Suppose the response handler writes the user and ticket defaults before it checks the status of the answer. Then a wrong-password attempt shows "Incorrect Password." and leaves user id "7" stored for the device, and `failedLoginsSayWhyAndLeaveTheFormUsable` still passes. The same holds for "Invalid Device.". Today those tests can't tell a clean refusal from a refusal that left credentials behind.

The success test has a related weakness. Its wait ends as soon as the row has any user id. If a row with a user id were already present before the click, the wait would end at once, and the test would only check the values, not that this login wrote them. A check before the click that nothing is stored pins the starting state. After that, the wait can only end on the row the login itself writes.

I want one shared check rather than inline reads in every test. It reads the row for a device and accepts either no row at all or a row whose user id is null. The success test's poll calls `getUserId()` on the result from its first pass, which suggests that `readDetailsData` probably returns an empty row rather than null when nothing is stored. `readBaseUrl` also returns a `TicketData`, so the base URL probably lives in the same row. That is one more reason to test the user id and not the row's existence: a row holding only a base URL is not a logged-in device. Accepting null as well costs nothing and keeps the check from throwing if that guess is wrong. The assertion message names the device, so a failure says which id was written.

Which device id to check is the subtle part. The refused-device test changes ANDROID_ID to "unknown-phone" before opening the screen, and the long-press test shows "Device Id = pos-device-1" under the default setup. So the id the login sends is probably the current ANDROID_ID, and `TestApp.DEVICE` is probably "pos-device-1". If the helper always read `TestApp.DEVICE`, it would miss defaults written under "unknown-phone" in the refused case. So `failLogIn` reads the id from `Settings.Secure` at the moment of the check. The refused test also checks `TestApp.DEVICE` explicitly, so a refused phone cannot leave defaults under the accepted device's id either.

Timing needs care. `failLogIn` returns right after the toast appears. A write queued on the main looper by the same response could still be pending, so the helper idles the main looper before reading. A write done on a background thread after the toast would still slip past. Waiting for something that should never happen has no clean end, though, and the write most likely sits in the same callback that shows the toast, so idling is the reasonable bound.

The blank user name case is refused on the form, with no request expected. Today it checks only the field error, the button and the toast. I add two more checks in the same spirit: that no activity was started, and that nothing was stored for `TestApp.DEVICE`. The server is stopped at that point, so a stray request would fail anyway. The stored-defaults check still guards against the form writing something locally on a refused attempt.

Take the wrong-password attempt. Under the present lines it needs only "Incorrect Password.", an enabled form and no started activity. Under the new lines it also needs that the row for "pos-device-1" has no user id. A handler that stored "7" before reading the status would now fail with "ticket defaults stored for pos-device-1". For the refused device, the old test needs only "Invalid Device.". The new one also reads the rows for "unknown-phone" and for `TestApp.DEVICE`, and both must lack a user id.

No existing assertion is loosened or dropped. The success path still checks every value it checked before, and the helper's signature and its existing checks stay the same. The class comment at the top says the tests check the defaults stored for the device. I extend it to say that failed and refused logins must store none, so that it stays true. The base URL test is unaffected: it reads only `readBaseUrl`, and the new check never runs there.

The new calls are `Settings.Secure.getString`, the read-side partner of the `putString` the file already uses. The rest is `DataHandler.readDetailsData` and `getUserId`, both already called here, plus `assertTrue` and `shadowOf(Looper.getMainLooper()).idle()`, which are already imported and used. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen under TestApp. They type credentials and wait for the
  * asynchronous answer as a toast or a started MainActivity, and check the ticket defaults that
- * DataHandler stores for the device. They also cover device refusal, the logo's device id toast,
- * and the base URL dialog that saves the URL and restarts the app.
+ * DataHandler stores for the device after a successful login, and that a failed or refused one
+ * stores none. They also cover device refusal, the logo's device id toast, and the base URL dialog
+ * that saves the URL and restarts the app.
  */
 package com.example.getpasspos;
 
@@ -63,11 +64,32 @@
         assertTrue(login.findViewById(R.id.username).isEnabled());
         // Null means a failed login started no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login sends the current ANDROID_ID as the device, so that is where a failed attempt
+        // could wrongly have stored defaults.
+        assertNoTicketDefaults(currentDevice());
+    }
+
+    private String currentDevice() {
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Checks that no ticket defaults are stored for the device. Only a successful login stores a
+     * user id, so a row that exists for other reasons, such as the base URL, must have none.
+     */
+    private void assertNoTicketDefaults(String device) {
+        // Idling runs any write that the answer queued on the main looper before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TicketData stored = new DataHandler(app).readDetailsData(device);
+        assertTrue("ticket defaults stored for " + device, stored == null || stored.getUserId() == null);
     }
 
     @Test
     public void rightUserOpensMainActivityAndStoresTheTicketDefaults() {
         LoginActivity login = open();
+        // Nothing is stored before the login, so the wait for a user id below can only end on the
+        // row that this login writes.
+        assertNoTicketDefaults(TestApp.DEVICE);
         logIn(login, "gatekeeper", "secret");
         // peek leaves the intent in place, so getNextStartedActivity below still finds it.
         TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -106,13 +128,19 @@
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refused form neither opens a screen nor stores anything for the device.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoTicketDefaults(TestApp.DEVICE);
     }
 
     @Test
     public void deviceTheServerDoesNotAcceptIsRefused() {
         // A changed ANDROID_ID sends a device the server refuses, answered with "Invalid Device."
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown-phone");
+        // failLogIn checks that nothing is stored under "unknown-phone".
         failLogIn(open(), "secret", "Invalid Device.");
+        // The refused phone must not leave defaults under the accepted device's id either.
+        assertNoTicketDefaults(TestApp.DEVICE);
     }
 
     @Test
